The anchor resolver in TargetHandler repeats itself, which makes it hard to follow and easy to break.

The player-side and enemy-side branches of `update()` are near copies, each repeating the same overview averages. Each side's cached position and live entity sit in separate parallel fields. Resetting them, the cache fallback and the getters are all written out twice, once per side.

The player and enemy sides should be handled by one shared piece of logic, so the two cannot drift apart. Callers must see exactly the same anchors as today in every phase and in every fallback case.

`update()` decides where the player-side and enemy-side anchors sit this tick. It has three branches. The first handles an acting player-side Pokémon during `ACTION_EXECUTION`. The second handles an acting enemy during `ACTION_EXECUTION`. The third covers everything else. Each branch computes both `newPlayerPos` and `newEnemyPos`. In four of the six the value is one of two expressions: the average eye position of our and ally sendouts, or the average of the enemy sendouts. Only the acting side's live-entity case differs, and even there a dead or missing actor drops back to the same average. The result is about forty lines whose real content is "compute both overviews, then let an alive actor override its own side".

The state is split the same way. `lastKnownPlayerPos`, `lastKnownEnemyPos`, `currentPlayerEntity` and `currentEnemyEntity` are four loose fields describing two identical things. Every operation on them appears twice:
- clearing in `onBattleStart()`
- the null-to-cache fallback and the cache write in `update()`
- the reads in the getters and `getMidTarget()`

`resolveSideTarget` is already the one spot where the per-side logic is shared, but it takes its two inputs as separate arguments. Nothing ties a side's entity to that same side's cached position.

I want a small private nested class, `Side`, that owns one side's cached position and live entity. It gets four operations:
- reset both fields
- return a freshly resolved position or fall back to the cache
- store a resolved position
- build the camera target, which is `resolveSideTarget`'s body moved inside

The outer class holds one final instance per side. `onBattleStart()` then becomes two `reset()` calls plus the field-centre lines. The getters each collapse to a single `target()` call. The doc comments that explained the four fields move onto the nested class, so what they say stays true: the cache is reset only from `onBattleStart()` and `onBattleEnd()`, and the entity is cleared at the start of every update.

For the branches, I compute both overview averages first, unconditionally. Then, only when the phase is `ACTION_EXECUTION` and `actingData` is non-null, I resolve the acting entity. If it is alive, its eye position and the entity itself replace the overview on the side chosen by `actingIsEnemy`.

This guard needs to be checked against the old conditions. The old first branch required `actingData != null && !actingIsEnemy`. The second required `actingIsEnemy`, which already implies `actingData != null` because `actingIsEnemy` is built as `actingData != null && ...`. The union of the two is exactly `ACTION_EXECUTION && actingData != null`, so no case moves between branches.

I considered keeping the three branches and only introducing `Side`, but then the duplicated average calls would stay. Those calls are the larger part of the repetition.

I also considered a parameterised helper taking the side's sendout groups, called once per side. But only one side can be the actor in a given tick. A single "override the actor's side" step expresses that more directly than two symmetric calls that would each have to ask whether the actor belongs to them.

There is one behavioural detail to confirm in the actor-resolved case. The old code never computed the acting side's average when the actor was alive; the new code computes it and then overwrites it. `averageEyePosition` only reads entity positions and builds a `Vec3`, so the extra call has no observable effect. The anchors come out the same.

The dead-actor case should also stay the same. Before, `resolveAliveEntity` returning null sent the acting side to its average. Now it simply leaves the overview value in place, which is that same average. In both versions the other side was the average all along.

An unknown UUID gives null `actingData`. That skips the override entirely, just as it used to fall through to the overview branch. The existing comment about that stays accurate.

For the cache handling, I replace the two `if (newX == null) newX = lastKnown...` blocks with `orCached`. The early return when both are still null is unchanged. The two guarded cache writes become `remember`, which keeps the rule that a null position never overwrites the cache.

`remember` is called with the possibly cache-substituted value. When that value came from the cache, the write just stores the same reference again, which matches the old behaviour: there too, the write ran after substitution.

The field-centre block below still reads the local `newPlayerPos` and `newEnemyPos` and needs no change. `getMidTarget()` reads the two sides' `lastKnownPos` into locals and averages them exactly as before.

Entity clearing needs one check. The old code cleared both current entities before the branches, so the early-return path left them null. I clear `playerSide.currentEntity` and `enemySide.currentEntity` at the same point, before the override. The early return can only happen when no actor resolved, because an alive actor always yields a non-null position. In that case both entities remain null, as they did before.

A worked example, using the coordinates from the existing midpoint comment. Suppose one player sendout has its eye at (0, 65, 0), one enemy at (10, 67, 4), and the phase is `IDLE`.
- Old code: takes the overview branch, so T_p is (0, 65, 0), T_e is (10, 67, 4), T_mid is (5, 66, 2), and T_field is (5, 65, 2), using the lower eye height.
- New code: computes the same two averages, skips the override because the phase is not `ACTION_EXECUTION`, and caches the same values. All four getters return the same points.

Now the same field during `ACTION_EXECUTION`, with the acting UUID pointing at the player Pokémon and that entity alive.
- Old code: the first branch sets `currentPlayerEntity`, so `getPlayerTarget()` yields a `CameraTargetEntity`, and the enemy side is its average, (10, 67, 4).
- New code: the enemy average and the player average (0, 65, 0) are both computed first. Then the override replaces the player position with the actor's eye position, which is the same point here, and stores the entity on `playerSide`.

If that entity is dead instead, both versions yield location targets at the two averages.

The getters' `isAlive()` recheck moves inside `Side.target()` unchanged, so an entity that dies between `update()` and the getter call still falls back to the cached location. The comment explaining why stays next to the player getter's call.

Nothing public changes. `onBattleStart`, `onBattleEnd`, `update` and the four getters keep their signatures and results. `CinematicCameraController` and `DynamicDirector` use only those, so they are unaffected.

The existing tests should keep passing untouched. They construct the handler, call `onBattleStart()`, call `update()` in the `IDLE` phase, and compare enemy, mid and field targets against fixed vectors.

New tests worth adding:
- an `ACTION_EXECUTION` tick with an alive enemy actor, checking that only the enemy target is entity-backed
- a tick with a dead actor, checking that both targets are location targets at the averages
- a tick where nothing resolves, checking that the previous anchors survive

@@ -31,18 +31,10 @@
  */
 public final class TargetHandler {
 
-    /**
-     * Cached side anchors that act as fallbacks when no alive entity resolves; onBattleStart() and
-     * onBattleEnd() are the only places that reset them.
-     */
-    @Nullable private Vec3 lastKnownPlayerPos;
-    @Nullable private Vec3 lastKnownEnemyPos;
-    /**
-     * Live entities chosen on the last update(), cleared at the start of every update so a
-     * previous actor never carries into the next tick.
-     */
-    @Nullable private Entity currentPlayerEntity;
-    @Nullable private Entity currentEnemyEntity;
+    /** {@code T_p} state: the player's and ally sendouts. */
+    private final Side playerSide = new Side();
+    /** {@code T_e} state: the enemy sendouts. */
+    private final Side enemySide = new Side();
     @Nullable private Vec3 fieldCenter;
 
     /**
@@ -56,10 +48,8 @@
      * lets T_field be captured again.
      */
     public void onBattleStart() {
-        this.lastKnownPlayerPos = null;
-        this.lastKnownEnemyPos = null;
-        this.currentPlayerEntity = null;
-        this.currentEnemyEntity = null;
+        this.playerSide.reset();
+        this.enemySide.reset();
         this.fieldCenter = null;
         this.fieldCenterInitialized = false;
     }
@@ -89,64 +79,42 @@
         boolean actingIsEnemy = actingData != null
                 && battleManager.isEnemyPokemon(actingData);
 
-        Vec3 newPlayerPos = null;
-        Vec3 newEnemyPos = null;
+        // Overview anchors: the average over all sendouts of each side. They stay in place
+        // whenever the acting Pokémon does not resolve to an alive entity.
+        Vec3 newPlayerPos = averageEyePosition(battleManager,
+                battleManager.displayedOurPokemon, battleManager.displayedAllyPokemon);
+        Vec3 newEnemyPos = averageEyePosition(battleManager, battleManager.displayedEnemyPokemon);
         // Only the acting side gets a live entity; the other side is always framed as a cached
         // location this tick.
-        this.currentPlayerEntity = null;
-        this.currentEnemyEntity = null;
-
-        if (currentPhase == BattlePhase.ACTION_EXECUTION && actingData != null && !actingIsEnemy) {
-            // A player-side Pokémon is acting — track it directly on that side.
+        this.playerSide.currentEntity = null;
+        this.enemySide.currentEntity = null;
+
+        if (currentPhase == BattlePhase.ACTION_EXECUTION && actingData != null) {
+            // A Pokémon is acting — track it directly on its own side. If it is gone or dead,
+            // that side keeps the average of its sendouts.
             Entity actingEntity = resolveAliveEntity(battleManager, actingPokemonUuid);
             if (actingEntity != null) {
-                this.currentPlayerEntity = actingEntity;
-                newPlayerPos = eyePosition(actingEntity);
-            } else {
-                // Acting entity gone or dead: the side falls back to the average of its sendouts.
-                newPlayerPos = averageEyePosition(battleManager,
-                        battleManager.displayedOurPokemon, battleManager.displayedAllyPokemon);
-            }
-            newEnemyPos = averageEyePosition(battleManager, battleManager.displayedEnemyPokemon);
-
-        } else if (currentPhase == BattlePhase.ACTION_EXECUTION && actingIsEnemy) {
-            // Symmetric case: an enemy Pokémon is acting.
-            Entity actingEntity = resolveAliveEntity(battleManager, actingPokemonUuid);
-            if (actingEntity != null) {
-                this.currentEnemyEntity = actingEntity;
-                newEnemyPos = eyePosition(actingEntity);
-            } else {
-                newEnemyPos = averageEyePosition(battleManager, battleManager.displayedEnemyPokemon);
-            }
-            newPlayerPos = averageEyePosition(battleManager,
-                    battleManager.displayedOurPokemon, battleManager.displayedAllyPokemon);
-
-        } else {
-            // Any other phase: both sides use overview anchors — average over all sendouts.
-            newPlayerPos = averageEyePosition(battleManager,
-                    battleManager.displayedOurPokemon, battleManager.displayedAllyPokemon);
-            newEnemyPos = averageEyePosition(battleManager, battleManager.displayedEnemyPokemon);
+                if (actingIsEnemy) {
+                    this.enemySide.currentEntity = actingEntity;
+                    newEnemyPos = eyePosition(actingEntity);
+                } else {
+                    this.playerSide.currentEntity = actingEntity;
+                    newPlayerPos = eyePosition(actingEntity);
+                }
+            }
         }
 
         // Cache-on-miss fallback: a missing entity during update keeps the previous
         // cached value rather than collapsing the anchor to null.
-        if (newPlayerPos == null) {
-            newPlayerPos = lastKnownPlayerPos;
-        }
-        if (newEnemyPos == null) {
-            newEnemyPos = lastKnownEnemyPos;
-        }
+        newPlayerPos = this.playerSide.orCached(newPlayerPos);
+        newEnemyPos = this.enemySide.orCached(newEnemyPos);
         if (newPlayerPos == null && newEnemyPos == null) {
             // Nothing to frame yet (battle not populated) — keep previous anchors.
             return;
         }
 
-        if (newPlayerPos != null) {
-            this.lastKnownPlayerPos = newPlayerPos;
-        }
-        if (newEnemyPos != null) {
-            this.lastKnownEnemyPos = newEnemyPos;
-        }
+        this.playerSide.remember(newPlayerPos);
+        this.enemySide.remember(newEnemyPos);
 
         // T_field: captured once per battle, horizontally centered at the lower of the two heights.
         if (!fieldCenterInitialized && newPlayerPos != null && newEnemyPos != null) {
@@ -164,13 +132,13 @@
     @Nullable
     public CameraTarget getPlayerTarget() {
         // The entity is checked for isAlive() again here because it may have died since update().
-        return resolveSideTarget(currentPlayerEntity, lastKnownPlayerPos);
+        return this.playerSide.target();
     }
 
     /** {@code T_e} as a live-entity target when available, else a cached location. */
     @Nullable
     public CameraTarget getEnemyTarget() {
-        return resolveSideTarget(currentEnemyEntity, lastKnownEnemyPos);
+        return this.enemySide.target();
     }
 
     /** {@code T_mid} = midpoint of {@code T_p} and {@code T_e}; null until both sides resolve. */
@@ -178,13 +146,15 @@
     public CameraTarget getMidTarget() {
         // Computed from the caches on every call, so unlike T_field it follows both sides.
         // Example: (0, 65, 0) and (10, 67, 4) give (5, 66, 2).
-        if (lastKnownPlayerPos == null || lastKnownEnemyPos == null) {
+        Vec3 playerPos = this.playerSide.lastKnownPos;
+        Vec3 enemyPos = this.enemySide.lastKnownPos;
+        if (playerPos == null || enemyPos == null) {
             return null;
         }
         return new CameraTargetLocation(
-                (lastKnownPlayerPos.x + lastKnownEnemyPos.x) / 2.0,
-                (lastKnownPlayerPos.y + lastKnownEnemyPos.y) / 2.0,
-                (lastKnownPlayerPos.z + lastKnownEnemyPos.z) / 2.0);
+                (playerPos.x + enemyPos.x) / 2.0,
+                (playerPos.y + enemyPos.y) / 2.0,
+                (playerPos.z + enemyPos.z) / 2.0);
     }
 
     /** {@code T_field}; null until both sides have resolved once. */
@@ -197,18 +167,6 @@
     }
 
     // region Helpers
-
-    private static CameraTarget resolveSideTarget(@Nullable Entity liveEntity, @Nullable Vec3 fallbackPos) {
-        // A live entity gives a target that follows it; otherwise a fixed point at the cached
-        // position is used.
-        if (liveEntity != null && liveEntity.isAlive()) {
-            return new CameraTargetEntity(liveEntity);
-        }
-        if (fallbackPos == null) {
-            return null;
-        }
-        return new CameraTargetLocation(fallbackPos.x, fallbackPos.y, fallbackPos.z);
-    }
 
     @Nullable
     private static Entity resolveAliveEntity(ClientBattleManager battleManager, UUID uuid) {
@@ -256,5 +214,47 @@
         return new Vec3(entity.getX(), entity.getEyeY(), entity.getZ());
     }
 
+    /**
+     * Anchor state of one side. The cached position acts as a fallback when no alive entity
+     * resolves; onBattleStart() and onBattleEnd() are the only places that reset it. The live
+     * entity is the one chosen on the last update(), cleared at the start of every update so a
+     * previous actor never carries into the next tick.
+     */
+    private static final class Side {
+        @Nullable private Vec3 lastKnownPos;
+        @Nullable private Entity currentEntity;
+
+        void reset() {
+            this.lastKnownPos = null;
+            this.currentEntity = null;
+        }
+
+        /** The position resolved this tick, or the cached one when nothing resolved. */
+        @Nullable
+        Vec3 orCached(@Nullable Vec3 newPos) {
+            return newPos != null ? newPos : this.lastKnownPos;
+        }
+
+        /** Caches a resolved position; null keeps the previous value. */
+        void remember(@Nullable Vec3 pos) {
+            if (pos != null) {
+                this.lastKnownPos = pos;
+            }
+        }
+
+        @Nullable
+        CameraTarget target() {
+            // A live entity gives a target that follows it; otherwise a fixed point at the cached
+            // position is used.
+            if (this.currentEntity != null && this.currentEntity.isAlive()) {
+                return new CameraTargetEntity(this.currentEntity);
+            }
+            if (this.lastKnownPos == null) {
+                return null;
+            }
+            return new CameraTargetLocation(this.lastKnownPos.x, this.lastKnownPos.y, this.lastKnownPos.z);
+        }
+    }
+
     // endregion
 }
